Member rows cut any nickname longer than 8 characters down to its first 3 and last 3, and a screen cannot change that. Two phone-number names such as 13812345678 and 13899990678 both read 138...678, so their devices cannot be told apart even where there is room for more. A screen should be able to choose how long a name may be before it is shortened and how many characters stay at each end. Impossible combinations should be refused with an IllegalArgumentException. The choice shows at the next redraw, and screens that choose nothing keep today's names.

The name in a row starts as the nickname from the device settings. If it equals the phone of the logged-in user, the row shows the fixed self label. Otherwise, when the nickname is longer than 8 characters, the row shows its first 3 characters, three dots and its last 3. The numbers 8, 3 and 3 are literals in the binding code, written once for locks and once for sensors, so whoever creates the adapter has no say in them.

This hurts most with phone numbers, which the code itself expects as nicknames, since it compares them with the user's phone. An 11-digit number loses its middle 5 digits. 13812345678 becomes 138...678, and 13899990678 becomes 138...678 as well. The first three digits of such numbers are often shared, so the last three carry nearly all of the difference, and here they coincide. Two rows then look the same although their devices are different.

I could simply raise the constants, but that would change what every screen using the adapter shows, and the right length depends on the width a row has, which the adapter does not know. The current values are reasonable for narrow rows. So they should remain the defaults, and the screen should be able to override them. CenterDetailActivity creates the adapter with just a context, then hands it a listener and a list. A separate setter leaves that sequence as it is, and the constructor needs no new parameter.

The setter takes three numbers: the longest name shown whole, the count kept at the start and the count kept at the end. A single maximum would be simpler, but then a limit of 11 with a 12-character name would still drop to three characters at each end, which wastes the room the screen just said it has. Deriving the two ends from one limit would need a rule that also reproduces 8, 3 and 3, and such a rule would be harder to explain than three plain values.

With free numbers, the substring calls need a guarantee that they do not have today, where 3 and 3 always fit into more than 8 characters. If the two kept parts together are no longer than the limit, then any name that passes the length test is longer than both parts combined. They can neither overlap nor run out of bounds. I therefore refuse negative values, and I refuse kept parts that exceed the limit, with an IllegalArgumentException at the moment of the call. Failing there is better than failing later while a row is being bound, far from the mistake.

The check compares the start count with the limit minus the end count instead of adding the two counts. Adding two very large ints could wrap to a negative number and slip through. Once all three are known to be non-negative, the subtraction cannot overflow. The fields are assigned only after the check, so a refused call leaves the earlier settings in force.

Both device branches must follow the same setting, otherwise a lock and a sensor with the same nickname would read differently in one list. Editing the literals in two copies invites exactly that drift. I move the whole naming rule, self label included, into one private method and let both branches call it. The checks that the device and its settings exist stay where they are in each branch, as does the call that sets the text.

With nothing configured, 13812345678 has 11 characters, 11 is greater than 8, and the result is 138...678 both before and after. With a limit of 11 and 3 kept at each end, 11 is not greater than 11, so the number appears whole. With a limit of 10, 3 at the start and 4 at the end, the two numbers from above become 138...5678 and 138...0678, which are distinct again. A screen that never wants shortening can pass Integer.MAX_VALUE as the limit.

The limit applies to the nickname, not to the text that results, because the dots add three characters. Today a 9-character name already turns into another 9-character text. With a limit of 8 and 4 kept at each end, a 9-character name would even grow to 11 characters. That combination is legal but pointless. I would rather state the meaning in the method comment than reject it, since the default itself does not keep its output within 8.

The order of the rule matters and stays: the self comparison comes first, so the user's own phone shows as the self label whatever limit is set. I also keep the handling of a missing nickname. A null that does not match the phone still fails at the length call, as it does now. Whether the settings can really carry a null nickname has to be checked where they are filled, and it is a separate question from this option.

The setter does not refresh the rows by itself. The list setter already works without notifying, and a screen will probably set both together before it refreshes once, so a second convention would only surprise people. The comment on the method says so. The class comment, which currently presents 8 characters as a fixed rule, has to describe it as the default and mention the setter.

Tests should pin the defaults first: an 8-character name is untouched, and 13812345678 gives 138...678 for a lock and for a sensor alike. Then, with 10, 3 and 4, both types should give 138...5678, and with 11, 3 and 3 the full number. The self label should survive every setting. Kept parts that add up exactly to the limit should be accepted, one more should throw, and so should any negative value, with the previous setting still applying afterwards.

@@ -2,7 +2,8 @@
  * Shows lock and sensor devices as rows with a circular icon and a name. The icon depends on the
  * device type and on whether the device object reports onoff_line 1. The name is the nickname from
  * the device settings. It is replaced by a fixed self label when it equals the logged-in user's
- * phone from GlobalParam, or shortened when it is longer than 8 characters.
+ * phone from GlobalParam, or shortened when it is longer than a limit, 8 characters by default.
+ * setNameShortening changes that limit and how much of each end is kept, also without notifying.
  * setCenterDeviceMemberList supplies the list without notifying, and tapping an icon passes that
  * entry to the listener set with setListener.
  */
@@ -34,6 +35,12 @@
     private LayoutInflater inflater;
     private IMemberRecyclerViewListener listener;
 
+    // Names longer than nameMaxLength keep nameHeadLength characters at the start and
+    // nameTailLength at the end; see setNameShortening.
+    private int nameMaxLength = 8;
+    private int nameHeadLength = 3;
+    private int nameTailLength = 3;
+
     public CenterMemberRecyclerViewAdapter(Context context){
         this.CTX = context;
 
@@ -63,6 +70,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long names are shortened, for locks and sensors alike. The limit counts the
+     * characters of the nickname itself, not of the shortened text with its ellipsis. Pass
+     * Integer.MAX_VALUE as maxLength to always show full names. Does not call
+     * notifyDataSetChanged; the caller must refresh the adapter for the rows to redraw.
+     *
+     * @param maxLength  longest nickname that is shown whole
+     * @param headLength characters kept at the start of a longer nickname
+     * @param tailLength characters kept at the end of a longer nickname
+     * @throws IllegalArgumentException if a value is negative, or if the kept characters
+     *                                  together exceed maxLength
+     */
+    public void setNameShortening(int maxLength, int headLength, int tailLength){
+        if (maxLength < 0 || headLength < 0 || tailLength < 0 || headLength > maxLength - tailLength) {
+            throw new IllegalArgumentException("invalid name shortening: " + maxLength + ", " + headLength + ", " + tailLength);
+        }
+        this.nameMaxLength = maxLength;
+        this.nameHeadLength = headLength;
+        this.nameTailLength = tailLength;
+    }
+
 
 
     @Override
@@ -71,6 +99,20 @@
         // the RecyclerView.
         View view = inflater.inflate(R.layout.center_device_member_item, null);
         return new MyViewHolder(view);
+    }
+
+    private String formatName(String nickName) {
+        // A nickname equal to the current user's phone is shown as the fixed self label
+        // instead of the number.
+        if (TextUtils.equals(nickName, GlobalParam.mUserInfo.getPhone())) {
+            return "我";
+        }
+        // Longer names keep both ends around an ellipsis, e.g. with the default lengths
+        // 13812345678 (11 characters) becomes 138...678.
+        if (nickName.length() > nameMaxLength) {
+            return nickName.substring(0, nameHeadLength) + "..." + nickName.substring(nickName.length() - nameTailLength);
+        }
+        return nickName;
     }
 
 
@@ -96,19 +138,7 @@
 
             if(lock != null && lock.getSettings() != null)
             {
-                String nickName = lock.getSettings().getNickname();
-                // A nickname equal to the current user's phone is shown as the fixed self label
-                // instead of the number.
-                if (TextUtils.equals(nickName, GlobalParam.mUserInfo.getPhone())) {
-                    nickName = "我";
-                } else {
-                    // Names over 8 characters keep their first 3 and last 3 characters around an
-                    // ellipsis, e.g. 13812345678 (11 characters) becomes 138...678.
-                    if (nickName.length() > 8) {
-                        nickName = nickName.substring(0, 3) + "..." + nickName.substring(nickName.length() - 3, nickName.length());
-
-                    }
-                }
+                String nickName = formatName(lock.getSettings().getNickname());
 
                 viewHolder.tv_name.setText(nickName);
 
@@ -124,15 +154,7 @@
 
             // Same icon and naming rules as for locks, with the sensor icons.
             if (sensor != null && sensor.getSettings() != null) {
-                String nickName = sensor.getSettings().getNickname();
-                if (TextUtils.equals(nickName, GlobalParam.mUserInfo.getPhone())) {
-                    nickName = "我";
-                } else {
-                    if (nickName.length() > 8) {
-                        nickName = nickName.substring(0, 3) + "..." + nickName.substring(nickName.length() - 3, nickName.length());
-
-                    }
-                }
+                String nickName = formatName(sensor.getSettings().getNickname());
 
                 viewHolder.tv_name.setText(nickName);
 
